The ugen binder only knows a fixed, built-in list of UPS vendor and product ids. To support another USB UPS, someone has to edit and rebuild the program. It should accept extra vendor/product id pairs on the command line, written in hex, and bind them along with the built-in ones. Running it with no arguments must behave exactly as it does today.

Today `bindMultiUSBUps` walks the fixed `UPSes` array two entries at a time. For each pair it builds a quoted alias such as "usb665,5161" and clears `hadBind` if that alias is missing from the grep output. It then appends the alias to the `-i` list, adding a space unless the index is `UPSes.length - 2`. `main` ignores its arguments entirely. The only way to cover a new UPS model is to change the array, even though the `add_drv` line and the already-bound merge logic would handle any pair.

I want `main` to read extra ids from `args` and pass them to a `bindMultiUSBUps(String[])` overload. That overload concatenates `UPSes` with the extra ids and runs the existing loop over the combined array. The no-argument `bindMultiUSBUps()` stays and delegates with an empty array, so any existing caller is unaffected. I do not want to change `UPSes` itself. Its order is flagged as fixed, and the test builds its expected aliases from it. Mutating a static array from `main` would also leak across calls.

Ids in `driver_aliases` are lowercase hex without leading zeros, like "6da" and "3". So `main` parses each argument with `Integer.parseInt(arg, 16)` and writes it back with `Integer.toHexString`. This normalises input such as "051D" "0002" to "51d" and "2", giving the alias "usb51d,2". A value that does not parse, is negative, or is above 0xffff (USB ids are 16 bits) prints a message to stderr and stops before anything runs. An odd number of arguments prints a usage line and stops too.

Duplicates are the main edge case. A user may pass a pair that is already built in, for example "6da" "3". The old spacing rule, which skips the space only at the last index, would then list that alias twice. Skipping an already-listed alias under that rule would also leave a trailing space when the last pair is the skipped one. So I change the rule to "a space before every alias except the first". Then I skip an alias that `cmd[0]` already contains. The `hadBind` check still runs first for every pair. The first pair can never be a duplicate, so `i != 0` is a safe test. The match includes the surrounding quotes, so "usb6da,3" cannot match inside "usb6da,30". The old comment about no space after the last pair becomes false and gets replaced.

With no arguments, the combined array equals `UPSes`, and none of its seven pairs repeat. The command therefore comes out character for character as before. With args "51d" "2", the list gains " \"usb51d,2\"" after "usb6da,5", and `hadBind` is false unless the grep output already holds that alias. A test should pin down that `main(new String[0])` still yields exactly the built-in aliases. A second test should check that a duplicate pair leaves no doubled alias and no trailing space before the closing quote.

@@ -95,6 +95,17 @@
   }
 
   public static void bindMultiUSBUps() {
+    bindMultiUSBUps(new String[0]);
+  }
+
+  /**
+   * @param extraIds String[] additional vendor id, product id pairs in lowercase hex,
+   * bound after the built-in UPSes
+   */
+  public static void bindMultiUSBUps(String[] extraIds) {
+    String[] ids = new String[UPSes.length + extraIds.length];
+    System.arraycopy(UPSes, 0, ids, 0, UPSes.length);
+    System.arraycopy(extraIds, 0, ids, UPSes.length, extraIds.length);
     String add_str =
         "add_drv -f -m '* 0666 root sys' -i '";
     String[] cmd = {
@@ -104,17 +115,21 @@
     boolean hadBind = true;
     cmd[0] = add_str;
     String usbAlias = "";
-    for (int i = 0; i < UPSes.length; i += 2) {
-      usbAlias = "\"usb" + UPSes[i] + "," + UPSes[i + 1] + "\"";
+    for (int i = 0; i < ids.length; i += 2) {
+      usbAlias = "\"usb" + ids[i] + "," + ids[i + 1] + "\"";
       // hadBind stays true only if every quoted alias already appears in the grep output.
       if (grepInfo.indexOf(usbAlias) == -1) {
         hadBind = false;
       }
+      // A pair given more than once is listed only once.
+      if (cmd[0].indexOf(usbAlias) != -1) {
+        continue;
+      }
+      // Aliases are separated by one space, with none before the first.
+      if (i != 0) {
+        cmd[0] += " ";
+      }
       cmd[0] += usbAlias;
-      // No space after the last pair, at index length - 2.
-      if (i != (UPSes.length - 2)) {
-        cmd[0] += " ";
-      }
     }
 
     if (hadBind) { // all UPS entries are already bound
@@ -177,6 +192,25 @@
   }
 
   public static void main(String[] args) {
-     bindMultiUSBUps();
+    // Optional arguments: extra vendor id, product id pairs in hex, e.g. 51d 2.
+    if (args.length % 2 != 0) {
+      System.err.println("usage: UpdateUgen [vendorId productId]...");
+      return;
+    }
+    String[] extraIds = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      int id = -1;
+      try {
+        id = Integer.parseInt(args[i], 16);
+      }
+      catch (NumberFormatException ex) {
+      }
+      if (id < 0 || id > 0xffff) {
+        System.err.println("invalid USB id: " + args[i]);
+        return;
+      }
+      extraIds[i] = Integer.toHexString(id);
+    }
+    bindMultiUSBUps(extraIds);
   }
 }
